The calibration and sampling-rate fields on the elevation service test screen silently ignore input that is not a number. Tapping the button then does nothing, with no hint why. The field should show an error explaining what it expects, and the error should clear once a valid value is sent.

Today calibrateButtonClicked and samplingRateButtonClicked each parse their field inside a try block. On a NumberFormatException the handler simply returns, so no intent reaches the service. That behaviour is correct, but it is invisible to the user. Typing "abc" into the altitude field, or "12.5" into the rate field (Integer.parseInt rejects the decimal), makes the button look dead. The existing comments admit that such a field "sends nothing", and nothing on screen says so.

The natural fix stays inside these two handlers. Each one keeps a reference to its TextView rather than looking it up inline. In the catch block it calls setError with a short message before returning. After a successful parse it calls setError(null), so a previous complaint does not linger once the user corrects the value. TextView.setError is part of the framework widget the code already casts to, so it needs no new import. I keep the messages as literals next to the logic rather than adding string resources, because this is a test screen and resources live outside this class. I considered a Toast, but an error on the field itself points at the exact input at fault.

Nothing sent to the service changes. The extras, command numbers and early-return behaviour stay identical. Only the field's error state is new. For example, "250" in the rate field still sends CDE 6 with RATE 250 and now also clears any earlier error. "abc" in the altitude field still sends nothing but marks the field with "Enter an altitude in meters". The comments in both handlers need updating so they mention the error marking. Rate validity beyond parsing, such as zero or negative values, is left to the service. That is a separate decision.

A Robolectric test could set non-numeric text in either field and invoke the handler. It should then assert that getError is non-null and that no service was started. It should also check that a valid value afterwards leaves getError null.

@@ -46,12 +46,15 @@
 		intent.setClass(this, ElevationReadingService.class);
 		intent.putExtra("CDE", 3);
 		// The value is sent as meters with no unit conversion, unlike CalibrationDialog. A field
-		// that holds no number sends nothing.
+		// that holds no number sends nothing and is marked with an error instead.
+		TextView altitudeField = (TextView)findViewById(R.id.editText2);
 		try {
-			intent.putExtra("CAL_ALT_MAN", Float.parseFloat(((TextView)findViewById(R.id.editText2)).getText().toString()));
+			intent.putExtra("CAL_ALT_MAN", Float.parseFloat(altitudeField.getText().toString()));
 		} catch (NumberFormatException e) {
+			altitudeField.setError("Enter an altitude in meters");
 			return;
 		}
+		altitudeField.setError(null);
 		startService(intent);
 	}
 	
@@ -69,12 +72,15 @@
 		intent.setClass(this, ElevationReadingService.class);
 		intent.putExtra("CDE", 6);
 		// RATE is in milliseconds, and the service ignores command 6 unless it is recording. A field
-		// that holds no integer sends nothing.
+		// that holds no integer sends nothing and is marked with an error instead.
+		TextView rateField = (TextView)findViewById(R.id.editText3);
 		try {
-			intent.putExtra("RATE", Integer.parseInt(((TextView)findViewById(R.id.editText3)).getText().toString()));
+			intent.putExtra("RATE", Integer.parseInt(rateField.getText().toString()));
 		} catch (NumberFormatException e) {
+			rateField.setError("Enter a whole number of milliseconds");
 			return;
 		}
+		rateField.setError(null);
 		startService(intent);
 	}
 
